The print sort definitions carry a numeric `sortierreihenfolge`, but nothing in the bean turns it into an order. Every place that wants to show or process these entries in their intended sequence has to write its own comparison. Because the value is boxed and may be null, a careless comparison throws on entries that never got a position.

The bean should offer one shared, deterministic ordering:
- by `sortierreihenfolge` ascending, with entries lacking a value placed last;
- ties settled by `bezeichnung`, then by `referenz`.

It should also offer a convenient way to get a sorted copy of a list without changing the original.

The bean is a plain holder. It has the four interface fields `referenz`, `status`, `tr_geaendert` and `tr_tempreferenz`, plus `bezeichnung`, `druckauswahl`, `sortierung` and `sortierreihenfolge`. Each has a direct getter and setter. The take methods describe the bean to the sync layer: it is its own only document-id bean and sub-bean, its behavior code is 1, and it has no role rights. Nothing in the class says anything about how several of these entries relate to one another.

That gap stands out because of `sortierreihenfolge`. It is the only numeric field besides `referenz`, and its name says it is a sort sequence. The field comment already points out that it is an `Integer`, so it stays null until someone sets it. The obvious ad-hoc approach calls `getSortierreihenfolge().compareTo(...)` or unboxes into an `int`. That throws a `NullPointerException` as soon as one entry has no position. So the need is real: the ordering the field implies is left to every user, and the easy way of doing it is unsafe.

I want the ordering to live next to the data it depends on. Here it can read the private fields directly and be documented in one spot. The way the code is written tells me to stay on an older language level: it spells out `new ArrayList<IPdaBean>()` with explicit type arguments. So I avoid lambdas and `Comparator.nullsLast`. I write the comparator as an anonymous `Comparator<PdaEvaDruckSort>` held in a public static final constant. A static field is not a bean property, so it does not disturb how the bean is mapped to XML.

I do not make the bean implement `Comparable`. A natural order would suggest it is consistent with equality, and the class defines no `equals`. It would also hard-wire one ordering into the type. A named comparator states clearly that this is the display or processing order by `sortierreihenfolge` and nothing more.

The comparison has three levels:
- `sortierreihenfolge` ascending, with null after every number.
- `bezeichnung`, again with null after every text.
- `referenz`, so two distinct entries with the same position and label still get a stable, repeatable place.

For `referenz` I write the three-way comparison by hand instead of subtracting, so extreme values cannot overflow. I also avoid `Integer.compare`, to stay on the same conservative level. For the first two levels I add one private generic helper, `compareNullsLast`, for any `T extends Comparable<T>`. `Integer` and `String` both satisfy that bound, so one helper serves both fields.

The sort helper, `sortiereNachReihenfolge`, copies the given list into a new `ArrayList<PdaEvaDruckSort>`. It sorts the copy with `Collections.sort` and the comparator and returns it. It does not sort the caller's list in place. Lists handed around in the sync code may well be shared or unmodifiable, and an unexpected reorder of a caller's list would be a surprising side effect. Copying costs little for lists of print definitions.

`Collections.sort` is stable. With `referenz` as the last key, only entries that match on all three keys keep their input order.

Edge cases:
- A null list fails in the `ArrayList` copy constructor.
- A null element fails inside the comparator when it reads fields.

I state both in the Javadoc instead of silently filtering. Quietly dropping entries from a list meant for printing would hide a real mistake upstream.

The `bezeichnung` comparison uses `String.compareTo`, which is case-sensitive and locale-independent. So "kunde" sorts after "Kunde" and after "Zahl". I accept that, because the label only breaks ties after the numeric position. A locale-aware collator would make the result depend on the machine it runs on.

A worked example shows the difference. Take three entries:
- A: `referenz` 3, `sortierreihenfolge` 2, `bezeichnung` "Kunde".
- B: `referenz` 1, `sortierreihenfolge` null, `bezeichnung` "Artikel".
- C: `referenz` 2, `sortierreihenfolge` 2, `bezeichnung` "Datum".

Today the bean offers no ordering. A comparison built on `getSortierreihenfolge().compareTo(...)` throws when it reaches B. With the new comparator, A and C tie on 2. "Datum" comes before "Kunde", so C precedes A. B has no position and goes last, even though its `referenz` and `bezeichnung` would otherwise put it first. The result is C, A, B.

A second example shows the final key. Two entries both have `sortierreihenfolge` null and `bezeichnung` null, with `referenz` 7 and 4. They come out as 4 then 7, whatever their input order.

Documentation has to follow. The header comment of the class describes what the bean offers, so it should mention the shared ordering. The field comment on `sortierung`/`sortierreihenfolge` already explains that `sortierreihenfolge` stays null until set; it should add what that null means for the position. I also give `setSortierreihenfolge` a short Javadoc: passing null removes the explicit position and the entry then sorts after numbered ones. That is the one behavioral consequence a caller of the setter needs to know.

None of the existing members change:
- `takeDocumentIdBeans` still returns a fresh one-element list.
- `takeAllSubBeans` still delegates to it.
- `takeBehavior` still returns 1.
- `takeRoleRights` still returns null.
- `toString` still prints `referenz`, a space and `bezeichnung`.

The only new import lines are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports.

Tests should pin down:
- The example above produces C, A, B.
- Null `sortierreihenfolge` sorts after every number, including negative ones and zero.
- Null `bezeichnung` sorts after any text when positions tie.
- Full ties are settled by `referenz`.
- The input list keeps its original order and contents after `sortiereNachReihenfolge` returns.
- A list with a null element throws a `NullPointerException` and is not silently shortened.
- The comparator is symmetric: comparing two entries in both directions gives opposite signs, including the null cases.

@@ -2,12 +2,16 @@
  * Holds a mutable record of the four interface fields plus bezeichnung, druckauswahl, sortierung
  * and sortierreihenfolge, each with a direct getter and setter. Its take methods report the bean
  * alone as document-id bean and sub-bean, a behavior code of 1, and null for role rights.
+ * A shared comparator and a sort helper order several entries by sortierreihenfolge, with entries
+ * that have no sortierreihenfolge placed after all numbered ones.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdaEvaDruckSort implements IPdaBean, IMainBean {
@@ -20,10 +24,35 @@
   private String druckauswahl;
   /**
    * sortierung here is a String, while sortierreihenfolge is the only numeric field besides
-   * referenz; being boxed, it stays null until set.
+   * referenz; being boxed, it stays null until set. It decides the position of the entry in
+   * {@link #REIHENFOLGE_COMPARATOR}; a null value places the entry after all numbered ones.
    */
   private String sortierung;
   private Integer sortierreihenfolge;
+
+  /**
+   * Orders entries by sortierreihenfolge ascending, entries without sortierreihenfolge last. Ties
+   * are broken by bezeichnung (case-sensitive, null last) and finally by referenz ascending.
+   * Null entries are not allowed.
+   */
+  public static final Comparator<PdaEvaDruckSort> REIHENFOLGE_COMPARATOR =
+      new Comparator<PdaEvaDruckSort>() {
+        @Override
+        public int compare(final PdaEvaDruckSort first, final PdaEvaDruckSort second) {
+          int result = compareNullsLast(first.sortierreihenfolge, second.sortierreihenfolge);
+          if (result != 0) {
+            return result;
+          }
+          result = compareNullsLast(first.bezeichnung, second.bezeichnung);
+          if (result != 0) {
+            return result;
+          }
+          if (first.referenz == second.referenz) {
+            return 0;
+          }
+          return first.referenz < second.referenz ? -1 : 1;
+        }
+      };
 
   @Override
   public int getReferenz() {
@@ -93,6 +122,10 @@
     return this.sortierreihenfolge;
   }
 
+  /**
+   * Sets the position of this entry. Passing null removes the explicit position, so the entry then
+   * sorts after all entries that have one.
+   */
   public void setSortierreihenfolge(final Integer sortierreihenfolge) {
     this.sortierreihenfolge = sortierreihenfolge;
   }
@@ -132,4 +165,25 @@
     // rights from this bean has to handle null.
     return null;
   }
+
+  /**
+   * Returns a new list holding the given entries in the order of {@link #REIHENFOLGE_COMPARATOR}.
+   * The given list itself is left unchanged. Neither the list nor any of its entries may be null.
+   */
+  public static List<PdaEvaDruckSort> sortiereNachReihenfolge(
+      final List<PdaEvaDruckSort> entries) {
+    final List<PdaEvaDruckSort> result = new ArrayList<PdaEvaDruckSort>(entries);
+    Collections.sort(result, REIHENFOLGE_COMPARATOR);
+    return result;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(final T first, final T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
 }
